The RGB mixer layer can only be applied to a whole pixel array, and doing so also moves the layer's bounds and saves the pixels passed in. A color picker or preview that wants to know what one color becomes has to disturb the layer. Please let callers get the mixed result for a single ARGB color, identical to what rendering gives, monochrome included, with the layer left untouched. Rendering itself must not change.

Today the mixing loop sits directly behind the bookkeeping. Before the first pixel is split, computePixels has already called setTop and setBottom from the two points and handed the input to saveArgb32Pixels. That is right for rendering a layer, but it means the arithmetic cannot be reached on its own. Anyone who wants the mixed value of one color has to wrap it in an array, invent a rectangle and two points, and accept that the layer now carries those invented values.

Take a layer whose top is 0 and bottom is 600, and a caller who wants to know what 0xFFC86432 turns into. With the present lines they pass a one-element array with points at (0, 0) and (1, 1). They get the color back as element 0 of the array, but the bottom of the layer is now 1 and saveArgb32Pixels has received that single pixel in place of real content. With the new method they pass 0xFFC86432, get the same mixed color back as an int, and the bottom is still 600, because neither the setters nor saveArgb32Pixels is on that path.

I want one copy of the mixing code, not a second version for single colors that could drift in rounding or clamping. The loop already works on an int array in place, so the simplest cut is to let it and the monochrome step become a private mixPixels method. computePixels then records the bounds, saves the input, calls mixPixels and returns the PixelResult as before. The public mixColor wraps its argument in a one-element array and goes through the same method. Saving and restoring the bounds around a computePixels call would be the other way, but it would leave the saved pixels overwritten and is clumsier.

The monochrome step has to move along with the loop. If it stayed behind in computePixels, mixColor would return a colored value on a monochrome layer while rendering gives gray. Whatever toMonochrome does with alpha also applies equally to both paths; I leave that alone, since rendering must keep its results. The order in computePixels matters too: saveArgb32Pixels must still run before the in-place mix, otherwise it would receive mixed values. The comment on the channel keys names computePixels as the user of the key as an index, so it should name mixPixels instead. Code that only builds the layer through RgbMixerLayer.create is unaffected.

A test should compare mixColor with computePixels on the same color, once with monochrome off and once with it on, using weights that really change the color. It should also set known bounds, call mixColor, and check that top and bottom are what they were. An empty array passed to computePixels is worth one case as well: the loop body never runs, and it should still come back in a PixelResult.

@@ -30,7 +30,7 @@
  */
 public class RgbMixerLayer extends ChannelMixerAdjustmentLayer {
     /**
-     * Keys are the RgbChannel values RED=0, GREEN=1 and BLUE=2, so computePixels can use a key
+     * Keys are the RgbChannel values RED=0, GREEN=1 and BLUE=2, so mixPixels can use a key
      * directly as the index of an output byte.
      */
     private Dictionary2<Integer, RgbMixerChannel> channels;
@@ -83,6 +83,32 @@
         setBottom(rightDown.getY());
 
         saveArgb32Pixels(rectangle, pixels);
+
+        mixPixels(pixels);
+
+        return new PixelResult<int[], Rectangle2>(pixels, rectangle.Clone());
+    }
+
+    /**
+     * Gets the color that this layer produces for a single ARGB color, for example for a color
+     * picker or a preview. The result equals what computePixels gives for the same pixel,
+     * including the monochrome step, but the layer bounds and the saved pixels are not touched.
+     *
+     * @param argb Color to mix, packed as ARGB
+     * @return Mixed color, packed as ARGB
+     */
+    public int mixColor(int argb) {
+        int[] pixels = new int[]{argb};
+        mixPixels(pixels);
+
+        return pixels[0];
+    }
+
+    /**
+     * Mixes the given ARGB pixels in place and reduces them to gray when monochrome is set.
+     * Changes nothing but the array, so it serves both whole layers and single colors.
+     */
+    private void mixPixels(int[] pixels) {
 
         for (int i = 0; i < pixels.length; i++) {
             byte[] red = new byte[1], green = new byte[1], blue = new byte[1], alpha = new byte[1];
@@ -120,8 +146,6 @@
         if (isMonochrome()) {
             toMonochrome(pixels);
         }
-
-        return new PixelResult<int[], Rectangle2>(pixels, rectangle.Clone());
     }
 
     /**
